The time of a published edition is turned into text separately for its time label and for its display name, and each copy repeats the locking. Make this logic exist once, so the two cannot drift apart, while both texts stay exactly as they are today.

Both getTimeText and getDisplayName end up doing the same thing: take the lock on format, wrap getTimeTagInMillis in a Date and format it. The expression and the synchronized block around it are written out twice. The lock is the part that matters, because a change to one copy that forgets it still compiles and looks harmless. The copy in getDisplayName is also harder to spot, since it sits in the middle of a run of builder appends that only puts a name, a space and brackets together.

I want one private method that owns the lock and the formatting, with both getters calling it. Making getDisplayName call getTimeText looks shorter, but it would be wrong: getTimeText returns the I18n label for ALWAYS_PRESENT, whereas getDisplayName formats the tag whatever the type is. The shared piece therefore has to be only the formatting step, with the label check left in getTimeText. Once the block is gone from getDisplayName, the builder has little left to do, and a single concatenation shows the shape of the result directly.

Take an edition named Draft whose tag formats to some text T. Today the appends give "Draft", a space, "[", T and "]", so the result is "Draft [T]"; the concatenation gives the same characters. With a null name, the builder appends the word null and so does concatenation, so that gives "null [T]" both ways. The name is still read before the time. The call to getTimeTagInMillis also stays inside the lock, which matters because it may stamp the current time on first use.

TagListForPublishingPanel passes getDisplayName to its list items and PublishingPanel writes out getTimeText, so neither text may shift. A test should pin the "name [time]" layout for a fixed timestamp, check that getTimeText returns that same time portion for a type other than ALWAYS_PRESENT, and check that ALWAYS_PRESENT still yields the label.

@@ -249,39 +249,38 @@
         if (PublishingType.ALWAYS_PRESENT.equals(type)) {
             return I18n.getText("label.always_present");
         }
+        return formatTimeTag();
+    }
+
+    /**
+     * True when no link is stored or the link equals the book id.
+     */
+    public boolean isDefaultUrl() {
+        return (link == null || link.equals(bookId));
+    }
+
+    public boolean isAlwaysPresent() {
+        return type.isAlwaysPresent();
+    }
+
+    public boolean isTimeTag() {
+        return type.isTimeTag();
+    }
+
+    /**
+     * Produces "name [formatted time]"; the time comes from getTimeTagInMillis, so the first use
+     * may stamp the current time.
+     */
+    public String getDisplayName() {
+        return getName() + " [" + formatTimeTag() + "]";
+    }
+
+    /**
+     * Formats the time from getTimeTagInMillis while holding the lock on the shared format.
+     */
+    private String formatTimeTag() {
         synchronized (format) {
             return format.format(new Date(getTimeTagInMillis()));
         }
     }
-
-    /**
-     * True when no link is stored or the link equals the book id.
-     */
-    public boolean isDefaultUrl() {
-        return (link == null || link.equals(bookId));
-    }
-
-    public boolean isAlwaysPresent() {
-        return type.isAlwaysPresent();
-    }
-
-    public boolean isTimeTag() {
-        return type.isTimeTag();
-    }
-
-    /**
-     * Produces "name [formatted time]"; the time comes from getTimeTagInMillis, so the first use
-     * may stamp the current time.
-     */
-    public String getDisplayName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getName());
-        builder.append(" ");
-        builder.append("[");
-        synchronized (format) {
-            builder.append(format.format(new Date(getTimeTagInMillis())));
-        }
-        builder.append("]");
-        return builder.toString();
-    }
 }
